An offset that runs almost entirely along one axis, such as five cells right and one up, can only be read as a diagonal today. Callers need a way to get the side an offset mainly points to, with the existing sign-based lookup unchanged.

The lookup from an offset to a direction goes through fromSpans, which uses only the signs of the two components. That is right for unit steps and makes it the inverse of getDirSpans, but it discards magnitude. An offset of (5, -1) has a positive x and a negative y, so it comes back as TOP_RIGHT, exactly as (1, -1) does. A caller who wants to know which side a long, slightly slanted move heads for has to compare the components before calling.

I want that comparison to live beside the sign lookup, as a second static method named fromDominantSpans. Changing fromSpans itself is not an option, because its sign-only contract is documented at the top of the file and other code probably relies on it. A flag on fromSpans would blur that contract too. The new method only decides which component to keep, zeroes the other and hands the result to fromSpans, so the mapping from signs to constants stays in one place. With it, (5, -1) becomes fromSpans(5, 0) and gives RIGHT, while (1, -4) becomes fromSpans(0, -4) and gives TOP.

Ties need a decision. When both magnitudes are equal there is no main axis, and picking one would be an arbitrary bias, so I pass both components through: (2, -2) stays TOP_RIGHT and (0, 0) stays ORIGIN. This also means every unit step from getDirSpans still maps back to its own constant. The magnitudes are taken as long, since Math.abs on Integer.MIN_VALUE as an int stays negative and would make the largest possible offset look like the smallest.

The opening comment describes how offsets become directions, so it should mention the second reading as well. Tests should pin down one dominant case per side, ties in all four diagonals, the zero offset, and Integer.MIN_VALUE against a small component, which must yield LEFT or TOP depending on the axis.

@@ -2,7 +2,8 @@
  * Names the eight neighbour directions plus ORIGIN in the grid's logical coordinates, where x
  * grows to the right and y grows downward. getDirSpans turns a direction into a unit step, and
  * fromSpans turns any offset back into a direction using only the signs of its components, so the
- * two round-trip for unit steps.
+ * two round-trip for unit steps. fromDominantSpans also compares the sizes of the components and
+ * gives a diagonal only when they are equal.
  */
 package com.hihonor.android.launcher.gridlayout;
 
@@ -91,6 +92,23 @@
         }
     }
 
+    /**
+     * 根据spanX和spanY中绝对值较大的一个得到对应的方向，绝对值相等时与fromSpans一致。
+     *
+     * @param spanX SpanX
+     * @param spanY SpanY
+     * @return GridDirection
+     */
+    public static GridDirection fromDominantSpans(int spanX, int spanY) {
+        // Widened to long because Math.abs(Integer.MIN_VALUE) is still negative as an int.
+        long absX = Math.abs((long) spanX);
+        long absY = Math.abs((long) spanY);
+        if (absX == absY) {
+            return fromSpans(spanX, spanY);
+        }
+        return absX > absY ? fromSpans(spanX, 0) : fromSpans(0, spanY);
+    }
+
     @Override
     public String toString() {
         // Prints the step vector instead of the constant name.
